The file list always fetches a thumbnail for every file that has one, and a screen cannot opt out on a metered connection. Let a screen turn thumbnails off so rows show the file-type icon instead, with thumbnails staying on unless asked otherwise.

Whether a file row loads a thumbnail depends only on the data today: if getThumb returns a non-empty value, the row calls imageLoader.displayImage, and the file-type icon is used only when there is no thumb. A long list of pictures therefore means one request per bound row, and the screen that owns the adapter has no say in it. The fallback icon already does what a data-saving mode needs; it just cannot be chosen.

I add a boolean that defaults to true, with a public setter, and put it in front of the existing thumb condition. The options field is handed to displayImage, so it shapes a request that is already being made and is the wrong place to prevent one. Blanking the thumb on the DTO would also reach the fallback, but it would destroy data that is needed again when thumbnails come back on. A flag leaves the DTO alone and can be flipped either way.

One case needs care. Suppose a row for guid A has requested its image, thumbnails are then turned off, and the same row is bound again for A. The icon's keyed tag would still be A, so the late image would pass the tag comparison and replace the type icon. Clearing that tag in the fallback branch makes the late image be dropped. For files without a thumb this changes nothing on screen, since they request no image. The setter does not redraw anything itself, so its comment tells the caller to refresh the list.

With the thumb value "/t/a.png", the present condition is true and a request goes out. With the new lines the same happens by default, but after setThumbEnabled(false) the condition is false and the icon comes from the file name. A null thumb gives the type icon in either mode. A test should pin down the default, the switched-off row making no displayImage call, and the late image for the same guid being ignored.

@@ -57,9 +57,21 @@
      */
     protected DisplayImageOptions options;
     protected String curItemGuid;
+    /**
+     * When false, file rows show the file-type icon and request no thumbnail.
+     */
+    private boolean thumbEnabled = true;
 
     public FileBaseAdapter() {
 
+    }
+
+    /**
+     * Turns thumbnails on or off; they are on by default. Only rows bound afterwards are affected,
+     * so the caller has to refresh a list that is already on screen.
+     */
+    public void setThumbEnabled(boolean thumbEnabled) {
+        this.thumbEnabled = thumbEnabled;
     }
 
     /**
@@ -200,9 +212,9 @@
                 final String itemGuid = entFileDTO.getFileGuid();
                 fileHolder.icon.setTag(R.id.icon, itemGuid);
 
-                // A thumbnail is requested only when getThumb is non-null and non-empty; otherwise
-                // the icon is chosen from the file name's type.
-                if (entFileDTO.getThumb() != null && entFileDTO.getThumb().length() != 0) {
+                // A thumbnail is requested only when thumbnails are enabled and getThumb is
+                // non-null and non-empty; otherwise the icon is chosen from the file name's type.
+                if (thumbEnabled && entFileDTO.getThumb() != null && entFileDTO.getThumb().length() != 0) {
                     // The icon is a ViewGroup, so both overrides draw into its background instead
                     // of an image. Example: a row is bound for guid A and then recycled for guid B
                     // before A's image arrives; the keyed tag now holds B, so A's image is
@@ -226,6 +238,9 @@
                     imageLoader.displayImage(new ResourceServer(ServiceURL.getServiceURL()).getServerAddress() + entFileDTO.getThumb(), viewAware, options);
 
                 } else {
+                    // Clearing the keyed tag drops an image requested for this same file before
+                    // thumbnails were turned off.
+                    fileHolder.icon.setTag(R.id.icon, null);
                     fileHolder.icon.setBackgroundDrawable(WelberenTools.getFileTypeIcon(getCurActivity(), Tools.fileType(entFileDTO.getFileName())));
                 }
                 // The favorite marker is shown only for files that isExistFile reports as present.
